The banner at the top of the operations page only ever shows the first image that the data service returns for "operation-top". Any other images in the response are fetched and then dropped, so operations staff cannot run more than one banner at a time. The banner should show every returned image in turn, moving to the next one every few seconds and on a tap. It should stop rotating while the page is paused or its view is gone. A response with a single image should behave exactly as it does today.

Today the success callback in onViewCreated checks that imagesResponse, its data and data.images are all non-null and that the list has at least one entry. It then hands data.images.get(0) to Picasso with resize(750, 380), noFade() and the c_pic placeholder, targeting topImageIv. Every later entry in the list is ignored. The comment above the check says so outright: "Only the first image is used". The backend can therefore return several banner images for this page, but the client throws all but one away. That gap is what I want to close, and it belongs to this fragment's own job of showing the banner.

The smallest change that uses the whole list is a rotation inside the existing ImageView. The layout and the UiUtils.setTopImageHeight sizing stay as they are. A pager or a new layout would mean touching the layout resource and adding an adapter, which is far more than this file needs. Loading a different entry into the same view with the same Picasso chain keeps the 750x380 resize, the 0.50666666 height ratio and the placeholder consistent between images.

For state, I keep a reference to the whole ImagesResponse that last succeeded, plus the index currently shown. I do not copy the images into a typed list of my own. The file only ever reaches the images through data.images.size() and data.images.get(...). Storing the response and indexing it the same way means I never commit to an element type that is defined elsewhere. It is probably a list of URL strings, but I don't need to rely on that. A small helper returns the number of images, or 0 when no response has arrived yet, so the "is there anything to show" check lives in one place.

Timing goes through an android.os.Handler created with the fragment, so on the main thread, and a single Runnable. The Runnable advances the index by one and re-arms itself. I prefer that to an Rx interval. The file already uses Rx for the request, but a Handler can be stopped and restarted cheaply on every lifecycle step without creating new Subscriptions. Those would need separate tracking alongside mSubscription, and mSubscription's own release in onDestroyView stays exactly as it is. The interval becomes a named constant of 5000 ms.

Showing an image becomes a method that takes the wanted index and wraps it with a modulo of the image count. It returns early when there are no images or when topImageIv is null. The null check covers any path that could run after ButterKnife.reset has cleared the bound fields. Inside, it calls Picasso exactly as the callback does now, just with the stored index instead of 0.

Scheduling is a separate method. It always removes any pending Runnable first, so a tap or a second response restarts the countdown instead of stacking posts. It only posts again when there is more than one image, the view is still bound and isResumed() is true. A one-image response therefore never starts a timer and behaves exactly as today. A response that lands while the fragment is not resumed shows its first image but waits to rotate.

Take a response with three images, a, b and c. Today the banner shows a and stays on a for as long as the view lives. With the rotation it shows a at index 0. After 5000 ms the Runnable calls showBanner(1) and b appears. Another 5000 ms later it shows c. The next step computes 3 % 3 = 0 and shows a again. With a one-image response, showBanner(0) loads it exactly as now, getBannerCount() is 1, and scheduleBannerRotation posts nothing.

Lifecycle is where this can go wrong. The Runnable touches topImageIv and getActivity(), so it must not run once the view is torn down. In onDestroyView I stop the rotation before ButterKnife.reset nulls the fields, and I drop the stored response so a recreated view starts from a fresh request. The existing mSubscription.unsubscribe() stays, with its comment, since the request still has to be released. Because onDestroyView always comes before onDetach, getActivity() cannot be null when a posted Runnable fires.

Pausing also matters. A banner flipping behind another activity wastes image loads. I override onPause, a plain Fragment callback, to stop the timer. onRealResume, which is empty today, restarts it. That hook is probably called by BaseFragment when this page becomes the visible one again, so it suits restarting better than onResume. If the page is resumed without onRealResume firing, the rotation simply stays stopped, which is the safe direction.

A tap on the banner should also advance it. The fragment is already the click listener for the three buttons, so I register it on topImageIv in onViewCreated too and add a top_image_iv case to onClick. That case only acts when there is more than one image. It shows the next one and calls scheduleBannerRotation, so the user gets a full interval on the image they chose. With zero or one image a tap does nothing, the same as the default branch. The comment over the switch about "the three buttons" must be reworded, because a fourth id is now handled.

The placeholder stays on every load. Because of the resize, Picasso's memory cache will usually return an image it has already shown straight away, so after the first pass the c_pic placeholder should rarely flash. Calling the chain identically everywhere also avoids depending on placeholder variants that may not exist in the Picasso version in use.

The error callback stays empty. A failed request still leaves the banner as it was, and with no stored response no rotation ever starts. The comment on the callback about whatever it "showed before" remains accurate.

The header comment describes "a banner image" and says mSubscription is the only state carried between lifecycle steps. Both become false: the banner now cycles through several images, and the stored response, index and handler also live across steps. I reword that paragraph. The comment inside the callback changes from "Only the first image is used" to describe the rotation starting at the first image.

A test should pin down a few things. A one-image response loads index 0 and posts nothing. A three-image response posts one delayed Runnable, and running it advances 0 → 1 → 2 → 0. A tap with one image changes nothing. onPause and onDestroyView leave no pending callbacks on the handler, and calling showBanner after ButterKnife.reset returns without touching Picasso. Nothing outside the file calls into these members, and getPageNumber, newInstance and the three button paths are untouched.

@@ -1,14 +1,16 @@
 /*
  * Operations page with three buttons, each of which logs a statistics event and opens its own
- * screen, and a banner image fetched from the data service. onCreateView inflates the layout and
- * binds the views, and onViewCreated then attaches the click listeners and starts the image
- * request. onDestroyView unbinds the views and cancels that request, and mSubscription is the only
- * state carried between these steps.
+ * screen, and a banner whose images are fetched from the data service and shown in turn, changing
+ * on a timer or when tapped. onCreateView inflates the layout and binds the views, and
+ * onViewCreated then attaches the click listeners and starts the image request. The rotation runs
+ * only while the fragment is resumed. onDestroyView stops it, unbinds the views and cancels that
+ * request; mSubscription and the banner state are carried between these steps.
  */
 package com.valreria.doctor.operatingPlatform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,22 @@
     @InjectView(R.id.top_image_iv)
     ImageView topImageIv;
 
+    // Time each banner image stays on screen before the next one is shown.
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     // The top image request of the current view, released in onDestroyView.
     private Subscription mSubscription;
+    // The last successful response whose images take turns in topImageIv, and the one shown.
+    private ImagesResponse mBannerResponse;
+    private int mBannerIndex;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(mBannerIndex + 1);
+            scheduleBannerRotation();
+        }
+    };
 
     public static OperatePageFragment newInstance() {
         return new OperatePageFragment();
@@ -68,6 +84,7 @@
         scheduleBt.setOnClickListener(this);
         billBt.setOnClickListener(this);
         serviceBt.setOnClickListener(this);
+        topImageIv.setOnClickListener(this);
         // 0.50666666 equals 380/750, the same proportions as the 750x380 resize applied to the
         // loaded image below.
         UiUtils.setTopImageHeight(topImageIv, getActivity(), 0.50666666f);
@@ -77,16 +94,13 @@
                 .subscribe(new Action1<ImagesResponse>() {
                     @Override
                     public void call(ImagesResponse imagesResponse) {
-                        // Only the first image is used, and a null or empty response leaves the
-                        // placeholder-less view unchanged.
+                        // All images are shown in turn starting with the first, and a null or
+                        // empty response leaves the placeholder-less view unchanged.
                         if(imagesResponse != null && imagesResponse.data != null &&
                                 imagesResponse.data.images != null && imagesResponse.data.images.size() > 0) {
-                            Picasso.with(getActivity()).
-                                    load(imagesResponse.data.images.get(0)).
-                                    resize(750, 380).
-                                    noFade().
-                                    placeholder(R.drawable.c_pic).
-                                    into(topImageIv);
+                            mBannerResponse = imagesResponse;
+                            showBanner(0);
+                            scheduleBannerRotation();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -101,12 +115,18 @@
     @Override
     public void onRealResume() {
         super.onRealResume();
-
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three buttons fall through to default and do nothing.
+        // Ids other than the three buttons and the banner fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.schedule_bt:
                 StatService.onEvent(getActivity(), "panel_mySchedule", "pass", 1);
@@ -124,6 +144,13 @@
                 intent = new Intent(getActivity(), ServiceActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.top_image_iv:
+                // A tap moves to the next image and gives it a full interval on screen.
+                if (getBannerCount() > 1) {
+                    showBanner(mBannerIndex + 1);
+                    scheduleBannerRotation();
+                }
+                break;
             default:
                 break;
         }
@@ -134,9 +161,46 @@
         return 1;
     }
 
+    private int getBannerCount() {
+        if (mBannerResponse == null) {
+            return 0;
+        }
+        return mBannerResponse.data.images.size();
+    }
+
+    // Loads the image at index, wrapped around the image count, unless the views are unbound.
+    private void showBanner(int index) {
+        int count = getBannerCount();
+        if (count == 0 || topImageIv == null) {
+            return;
+        }
+        mBannerIndex = index % count;
+        Picasso.with(getActivity()).
+                load(mBannerResponse.data.images.get(mBannerIndex)).
+                resize(750, 380).
+                noFade().
+                placeholder(R.drawable.c_pic).
+                into(topImageIv);
+    }
+
+    // Restarts the countdown to the next image; a single image never rotates.
+    private void scheduleBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (getBannerCount() > 1 && topImageIv != null && isResumed()) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rotation touches topImageIv, so it stops before the views are nulled.
+        stopBannerRotation();
+        mBannerResponse = null;
         ButterKnife.reset(this);
         // mSubscription is set in onViewCreated, which this relies on having run, and
         // unsubscribing keeps a late response from reaching the callback after the views were
